The device information screen shows the device identifier from the "sta" extra and the version, but it is display-only. A user who needs the identifier or version for pairing, support or a bug report has to type it out by hand, and MAC-style strings are easy to get wrong. Long-pressing either value should copy exactly what the screen shows to the clipboard and confirm it briefly. If a value is empty, for example because no version was passed, nothing should be copied and the user should be told so. The back button must behave as it does today.

Today initView reads two strings from the launching intent, "sta" and "version", and puts them straight into tc_mac and soild_version. The "sta" value is shown unchanged. The version gets one substitution: an empty string becomes v1.0.0. After that, the only interaction on the screen is the rl_back click, which calls finish(). Neither text view has any listener, so there is no way to get a value off the screen except by reading it and retyping it.

That is the gap I want to close. This screen exists only to show identifying information about one device, and that information is mostly useful somewhere else, pasted into a message or a support form. A long press that copies the value fits how Android users expect read-only text to behave. It also avoids changing the layout or adding buttons.

I have to decide where the listeners come from. The activity already uses ButterKnife's @OnClick, so @OnLongClick looks like the obvious choice. However, EquipInfoAT_ViewBinding sits in the source tree next to the activity, which suggests the binding is checked in rather than regenerated on each build. A new annotation would then probably never be wired up, and the long press would silently do nothing. Setting the listeners by hand in initView, after the text has been set, avoids that risk completely and needs nothing beyond the platform. The existing @OnClick for rl_back stays as it is.

I will use one View.OnLongClickListener for both views. It checks which view was pressed and passes a short label and that view's current text to a private helper. The helper reads getText() instead of the status and version fields. That way the copy always matches what the user sees, including the v1.0.0 substitution, and any later change to how a value is displayed carries over automatically. The listener returns true, so the long press counts as consumed. Calling setOnLongClickListener also makes the view long-clickable, so no layout attributes have to change.

The helper covers two failure cases. The first is an empty value. A missing "version" extra leaves version null, and the null skips the `"".equals(version)` branch and goes to setText. The view then shows nothing, so there is nothing useful to copy. Putting an empty clip on the clipboard would wipe out whatever the user had there before. Instead the helper shows the toast "暂无可复制的内容" and returns without touching the clipboard. A missing "sta" extra is handled the same way through tc_mac.

The second case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That is unlikely, but if it happens the helper shows "复制失败" and does not crash. I use the Context constant and a cast rather than the class-based getSystemService overload, because the class-based one needs a newer API level and the constant works everywhere. For the clip itself I use ClipData.newPlainText with the label. On success the toast reads the label followed by "已复制", so "MAC已复制" or "版本号已复制", which tells the user which of the two values they just took.

Here is an example. The screen is opened with sta set to "AA:BB:CC:DD:EE:FF" and version set to "". With the current code, tc_mac shows AA:BB:CC:DD:EE:FF, soild_version shows v1.0.0, and a long press on either does nothing. With the new code, the display is identical. Long-pressing soild_version puts "v1.0.0" on the clipboard under the label 版本号 and shows "版本号已复制". Long-pressing tc_mac puts "AA:BB:CC:DD:EE:FF" there and shows "MAC已复制".

A second example: the caller omits the version extra. Today soild_version ends up empty because setText receives null, and that stays the same. A long press now shows "暂无可复制的内容", and the clipboard keeps whatever it held before. I am deliberately not changing the null-to-empty display behaviour here. That is a separate question about what the screen should show, and this change is only about getting the shown values off the screen.

Everything else stays as it is. The title text, the reading of the extras, the token read from SharedPrefUtils, the back button, createPresenter and getPresenter are untouched. The class stays public with the same name. EquipDetailsAT still launches it with intent.setClass, and the test that waits for EquipInfoAT still gets the same activity. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all of which are part of the platform.

Two comments need updating. The header comment at the top says the back button is the only click handled and describes the device information as read-only. I will extend it to describe the long-press copy, the confirmation toast and the fact that empty values are not copied, while keeping the sentence about the back click being the only click. The inline comment about "sta" says it is shown as-is. That is still true, but I will add that the copy takes exactly that shown text, so nobody later assumes the copy path parses or normalises it.

A test should pin down several things. After a long press on tc_mac, the clipboard's primary clip text equals the "sta" extra. After a long press on soild_version with an empty version extra, the clip text is "v1.0.0". With the version extra missing, a long press on soild_version leaves a clip that was set beforehand unchanged. Finally, rl_back still finishes the activity. These fit alongside the existing flow in which the details screen launches this one and the test waits for it.

@@ -1,15 +1,20 @@
 /*
  * Shows read-only device information. initView sets the title, reads the "sta" and "version"
  * strings from the launching intent and displays them in tc_mac and soild_version. An empty
- * version string is shown as v1.0.0. The back button is the only click handled and simply closes
- * the screen.
+ * version string is shown as v1.0.0. Long-pressing either value copies the text currently shown
+ * to the clipboard and confirms with a toast; an empty value is not copied and the clipboard is
+ * left alone. The back button is the only click handled and simply closes the screen.
  */
 package com.smarthome.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +57,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title_name.setText("设备信息");
-        // The "sta" extra is shown as-is in tc_mac; it is not parsed or checked.
+        // The "sta" extra is shown as-is in tc_mac; it is not parsed or checked. A long press
+        // copies exactly this shown text.
         status = getIntent().getStringExtra("sta");
         version = getIntent().getStringExtra("version");
         token = (String) SharedPrefUtils.getSharedPreference(this, "token", "token");
@@ -64,6 +70,22 @@
             soild_version.setText(version);
         }
         soild_version.setText(version);
+
+        // Listeners are set here rather than through annotations so they do not depend on the
+        // view binding being regenerated. The copied text is whatever the view shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tc_mac) {
+                    copyToClipboard("MAC", tc_mac.getText());
+                } else if (v == soild_version) {
+                    copyToClipboard("版本号", soild_version.getText());
+                }
+                return true;
+            }
+        };
+        tc_mac.setOnLongClickListener(copyListener);
+        soild_version.setOnLongClickListener(copyListener);
 
     }
 
@@ -78,6 +100,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast.
+     * Empty text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public DefaultPresenter createPresenter() {
